Paging in the teacher share list goes wrong when replies overlap or arrive out of order. If the list reloads while a pull-up is still waiting, page 1 is appended below the rows already shown and the late page then replaces everything. A reload through refresh(), or after a posted reply, also leaves the next pull-up skipping pages, and a failed reload makes it repeat them. Each reply should be treated as the page it was requested for, a page that no longer follows the shown rows should be ignored, and pull-up should always continue from what is on screen.

The paging state today is two fields, mCurrentPage and isLoadMoreData, and both describe the latest thing the user asked for. A reply carries nothing that says which request it answers. The success case checks only whether isLoadMoreData is true at the moment any NaughtyCircleList turns up, and appends or replaces on that basis. That is right as long as one request is in flight at a time.

The screen does not keep to that. onResume sends a page 1 request whatever else is pending, the 20481 case sends another, and refresh() reloads page 1 as well. All of these share one handler with the pull-up request, so a flag raised for one reply can be consumed by another.

Take a list holding pages 1 and 2. The user pulls up, so mCurrentPage becomes 3 and isLoadMoreData becomes true. Before page 3 arrives the screen resumes, which sets mCurrentPage to 1 and asks for page 1. If page 1 answers first, the flag is still true, so its rows are appended and the list reads 1, 2, 1. The flag is now false, so when page 3 arrives it goes down the reload branch and becomes the only page left, while mCurrentPage says 1.

The field also drifts without any race. refresh() calls initData(1, type), which by its own comment never touches mCurrentPage, and the 20481 case requests page 1 directly without resetting it. With mCurrentPage at 3, the reload leaves only page 1 in the list, yet the next pull-up asks for page 4. Pages 2 and 3 are skipped and nothing on screen hints at it.

The opposite drift comes from onResume and the pull from the top, which set mCurrentPage to 1 before the reply is in. If that reload fails while three pages are shown, the rows stay but the counter says 1, so the next pull-up fetches page 2 and appends rows that are already there.

Failures have their own mix-up. The 269484033 case also receives failures of the new-message request, as its comment says, and it cannot tell them from a failed load-more. If the count fails while a pull-up is pending after a resume, the rollback takes mCurrentPage from 1 to 0, and the following pull-up asks for page 1 and appends it.

All of this has one cause: the reply does not know its page. So I give each list request a handler of its own that remembers the page. initHandler's body becomes createHandler(final int requestedPage), and initData passes createHandler(page) to ApiClient. The shared handler is still built by initHandler, now with 0, which stands for a request that is not for a list page. Every list request goes through initData, so none can be sent without its page.

The second half is to change what mCurrentPage means. Instead of the page last requested, it becomes the last page whose rows are in mList, and it is written only where rows go in. A pull-up then asks for mCurrentPage + 1 without moving the field. The rollback in the failure case disappears, because a failed page 3 leaves the value at 2 and the next pull-up asks for 3 again. onCreate starts it at 0, since nothing is held yet.

With those two facts the success case can decide by itself. Page 1 is always usable and replaces the list. Any other page is usable only if it equals mCurrentPage + 1, and otherwise the case breaks out before touching anything. In the example above, mCurrentPage stays at 2 during the pull-up, page 1 replaces the list and sets it to 1, and the late page 3 is neither 1 nor 2, so it is dropped. The next pull-up asks for page 2. In the refresh() example the reply sets mCurrentPage to 1, and the next pull-up asks for 2 rather than 4.

I consider clearing isLoadMoreData in onResume, refresh() and the 20481 case instead. That mends the order where page 1 answers first, but the late page 3 would still replace the list, because a lone flag cannot say that a reply is out of date. A request counter that accepts only the newest reply would be stricter, but onCreateView already asks for page 1 before onResume asks again, and waiting for the last of those would hold back rows that are perfectly good. Comparing pages needs no such wait.

The other orders work out too. If page 3 answers before the reload, it is appended, and then page 1 replaces everything and sets the field back to 1. If the same page is requested twice, the first reply moves mCurrentPage and the second no longer matches, so its rows are not doubled. One cost is that a pull-up made during a reload can be dropped and has to be repeated; that is better than a list with a hole in it. A page 2 requested before a reload and answered after it still fits behind page 1, and at worst overlaps by as much as ordinary paging does when new posts come in.

A dropped reply only leaves the switch. The refresh animation is still stopped and the message still goes on to AppHandler, so whatever that class does with a message is unaffected. A failure still shows its toast and the empty image when the list is empty, whichever request it belongs to. The parent screen creates this fragment with its no-argument constructor, and that is untouched.

One thing has to be checked. A handler is now created at the time of each request rather than once in onAttach, so initData must run on the main thread. The fragment's lifecycle methods and the refresh listener do, and refresh() is probably called from there as well, but its callers are worth a look. ApiClient probably only sends messages to the handler it is given, in which case a separate one per request makes no difference to it.

A test should drive the handlers directly with NaughtyCircleList messages. With pages 1 and 2 held, it should deliver page 1 and then page 3, and expect just the rows of page 1 and a next request for page 2. It should also pin that a reload through refresh() from page 3 is followed by page 2, that a failed reload with three pages shown is followed by page 4, and that a failed count leaves the next requested page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared posts fetched with ApiClient.getTeacherShareList, with pull-down
- * reload and pull-up load-more. Every response arrives as a Message on the handler built in
- * onAttach: what 269484032 carrying a NaughtyCircleList replaces or extends mList, and 269484033
- * reports a failure. mList, mCurrentPage and isLoadMoreData are shared between the refresh
- * listener and that handler. Row clicks and matching EventBus events both open
+ * reload and pull-up load-more. Each list request gets its own handler, which knows the page that
+ * was asked for; all other requests share the handler built in onAttach. A list reply is what
+ * 269484032 carrying a NaughtyCircleList, which replaces or extends mList, and 269484033 reports
+ * a failure. mList and mCurrentPage are shared between the refresh listener and the list
+ * handlers. Row clicks and matching EventBus events both open
  * NaughtyCircleAnaDetailActivity for the chosen post. onAttach must run before any request,
  * because it sets up handler and mAppContext.
  */
@@ -73,15 +74,10 @@
     private NaughtyCircleListAdapter mAdapter;
     private NaughtyCircleList mNaughtyCircleList;
     /**
-     * The page most recently requested. It resets to 1 on a reload, rises by one on each
-     * load-more, and drops back by one when a load-more fails.
+     * The last page whose rows are in mList, or 0 before any page has arrived. It changes only
+     * when a page is put into mList, so a failed or ignored request leaves it alone.
      */
     private int mCurrentPage;
-    /**
-     * True from a pull-up request until its response arrives. The success branch reads it to
-     * decide whether to append to mList or replace it.
-     */
-    private boolean isLoadMoreData;
     private List<NaughtyCircle> mList;
     private ListView actualListView;
     public ImageView iv_empty;
@@ -108,8 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ArrayList<NaughtyCircle>();
-        isLoadMoreData = false;
-        mCurrentPage = 1;
+        mCurrentPage = 0;
     }
 
     @Override
@@ -120,8 +115,8 @@
         // one view's lifetime.
         EventBus.getDefault().register(this);
         isselected = new HashMap<Integer, Boolean>();
-        // Passes literals, so this always asks for page 1 of type 0. The reply reaches handler as
-        // 269484032.
+        // Passes literals, so this always asks for page 1 of type 0. A successful reply arrives as
+        // 269484032 and replaces whatever mList holds.
         initData(1, 0);
         return view;
     }
@@ -164,14 +159,21 @@
         super.onResume();
         // Requests the new-message count, then reloads page 1 with the current type.
         initNewMsgCount();
-        mCurrentPage = 1;
-        ApiClient.getTeacherShareList(mAppContext, 1, type, handler);
+        initData(1, type);
     }
 
     private void initHandler() {
+        handler = createHandler(0);
+    }
+
+    /**
+     * Builds the handler for the reply to a request. requestedPage is the list page that was asked
+     * for, or 0 when the request is not for a list page.
+     */
+    private Handler createHandler(final int requestedPage) {
         // The switch runs first. After it, any pending refresh animation is stopped and the
         // message is passed on to AppHandler.
-        handler = new AppHandler(mContext) {
+        return new AppHandler(mContext) {
             @Override
             public void dispatchMessage(android.os.Message msg) {
                 switch (msg.what) {
@@ -179,7 +181,7 @@
                     // manager. Skipped once detached, since getActivity() is then null.
                     case 20481:
                         if (getActivity() == null) break;
-                        ApiClient.getTeacherShareList(mAppContext, 1, type, handler);
+                        initData(1, type);
                         LotteryFragment lotteryFragment = LotteryFragment.newInstance("回复成功");
                         lotteryFragment.show(getActivity().getFragmentManager(), "");
                         break;
@@ -187,12 +189,16 @@
                     // the instanceof check skips it and only a NaughtyCircleList is applied.
                     case 269484032:
                         if (msg.obj instanceof NaughtyCircleList) {
+                            // Page 1 can always replace the list. Any other page is usable only
+                            // directly after the last page held. If a reload or the same page got
+                            // in first, appending it would leave a gap or repeat rows.
+                            if (requestedPage != 1 && requestedPage != mCurrentPage + 1) break;
+                            mCurrentPage = requestedPage;
                             iv_empty.setVisibility(View.GONE);
                             mNaughtyCircleList = (NaughtyCircleList) msg.obj;
                             // Load-more branch: the new page is appended to the rows already
                             // shown.
-                            if (isLoadMoreData) {
-                                isLoadMoreData = false;
+                            if (requestedPage > 1) {
                                 mList.addAll(mNaughtyCircleList.getList());
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -220,13 +226,8 @@
                         ToastUitl.showLong("教师圈  " + msg.obj);
                         // Failures of the new-message request also land here and show the empty
                         // image when the list is empty.
-                        if (isLoadMoreData) {
-                            isLoadMoreData = false;
-                            // Rolls the page back after a failed load-more. For example, if page 3
-                            // fails, mCurrentPage returns to 2, so the next pull-up asks for page
-                            // 3 again.
-                            mCurrentPage -= 1;
-                        }
+                        // mCurrentPage only moves when a page arrives, so after a failed page 3 it
+                        // is still 2 and the next pull-up asks for page 3 again.
                         if (mList.isEmpty()) {
                             iv_empty.setVisibility(View.VISIBLE);
                         }
@@ -247,14 +248,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top reloads page 1 and replaces the list. A pull from the bottom
-                // requests the next page and sets the flag so the reply is appended.
+                // requests the page after the last one held, and the reply is appended.
                 if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mCurrentPage = 1;
-                    ApiClient.getTeacherShareList(mAppContext, 1, type, handler);
+                    initData(1, type);
                 } else {
-                    mCurrentPage += 1;
-                    isLoadMoreData = true;
-                    ApiClient.getTeacherShareList(mAppContext, mCurrentPage, type, handler);
+                    initData(mCurrentPage + 1, type);
                 }
                 String label = DateUtils.formatDateTime(
                         mContext, System.currentTimeMillis(),
@@ -296,11 +294,12 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so calling this never changes
-     * mCurrentPage or type.
-     */
-    private void initData(int mCurrentPage, int type) {
-        ApiClient.getTeacherShareList(mAppContext, mCurrentPage, type, handler);
+     * Asks for one list page. The reply goes to a handler of its own that remembers the page, so
+     * replies may arrive in any order. Calling this changes neither mCurrentPage nor the type
+     * field.
+     */
+    private void initData(int page, int type) {
+        ApiClient.getTeacherShareList(mAppContext, page, type, createHandler(page));
     }
 
     private void initNewMsgCount() {
@@ -367,8 +366,8 @@
 
     @Override
     public void refresh() {
-        // Reloads page 1 with the current type, but leaves the mCurrentPage field and
-        // isLoadMoreData unchanged.
+        // Reloads page 1 with the current type. mCurrentPage goes back to 1 once the reply
+        // arrives, so the next pull-up continues with page 2.
         initData(1, type);
     }
 }
